After a parameter is deleted from the stored procedure's parameter list, the viewer does not choose another one, so the user has to click the list again before deleting or editing the next. Deleting should move the selection to the parameter that followed the deleted one, or to the one before it if the last was deleted. Deleting the only parameter should leave nothing selected.

The delete handler does two things today: it tells the list to delete its current parameter, then it signals a data change. Nothing in it looks at what remains or picks a new selection. The list calls back into the viewer's parameterUpdateEnableControls, probably as part of a deletion, and that method ends by disabling the dependent controls, the direction combo box among them. So after each delete the user most likely faces a list with no current parameter and greyed controls, and clearing out several parameters means a click on the list before every delete.

The neighbour has to be worked out before the deletion, because the questions I need to ask, whether the selected parameter is the first or the last, only make sense while it is still there. I carry an index across the deletion and not a Parameter object. A Parameter taken beforehand would depend on the list keeping its objects through the change, whereas a position can be looked up afresh afterwards. The list can already give the index of a parameter, return a parameter by index and select one, so nothing new is needed from it.

Take a list of A, B and C, counting positions from zero. With B selected, the present handler deletes B and selects nothing itself. With the new lines B is not the last, so its own index 1 is kept, and after the deletion index 1 is C, which becomes selected. With C selected, it is the last but not the first, so the result is 2 minus 1, and B at index 1 is selected. With only A in the list, A is both last and first, the result is -1, and the selection step is skipped, so the viewer ends as it does now.

If no parameter is selected when the handler runs, the lookup also answers -1. The delete call is still made exactly as before, and the data change is still signalled, so that path does not alter. I select the neighbour before signalling the change, so whoever reacts to the signal finds the selection already settled. Selecting through the list should bring the delete, move and rename actions and the dependent controls back just as a click would, but that relies on the list notifying the viewer, which is worth confirming.

A test should pin down the three positions: deleting a middle parameter selects the follower, deleting the last selects its predecessor, and deleting the only one selects nothing. Deleting twice in a row from the start of a three-item list, without touching the selection between, should leave just the third, selected. It also still has to be checked that the list closes the gap at once when it deletes, since keeping the same index for the follower depends on that.

@@ -510,6 +510,33 @@
 			m_directionComboBox.enableControls(false, false);
 	}
 
+	/**
+	 *  Works out which parameter should be selected once the current one is deleted:
+	 *  the one that follows it, or the one before it if the current one is the last.
+	 *  Must be called before the deletion.
+	 *
+	 *  @return the index, as it will be after the deletion, or -1 if there is
+	 *  nothing to select.
+	 */	
+	private int queryIndexToSelectAfterDelete()
+	{
+		Parameter selectedParameter = m_parameterList.getSelectedParameter();
+		if (selectedParameter == null)
+		{
+			return -1;
+		}
+
+		int currentIndex = m_parameterList.getIndexOfParameter(selectedParameter);
+		if (!m_parameterList.isSelectedParameterLastParameter())
+		{
+			// The following parameter takes over the index of the deleted one.
+			return currentIndex;
+		}
+
+		// The only parameter is both last and first, and leaves nothing to select.
+		return m_parameterList.isSelectedParameterFirstParameter() ? -1 : currentIndex - 1;
+	}
+
 	private void onMoveUp(Object sender, Event event)
 	{
 		m_parameterList.moveCurrentParameterUp();
@@ -571,7 +598,13 @@
 
 	private void onDelete(Object sender, Event event)
 	{
+		// The index is taken first, because the selection is gone after the deletion.
+		int indexToSelect = queryIndexToSelectAfterDelete();
 		m_parameterList.deleteCurrentParameter();
+		if (indexToSelect >= 0)
+		{
+			m_parameterList.selectParameter(m_parameterList.getParameterByIndex(indexToSelect));
+		}
 		onDataChange();
 	}
 
